The sign-up credentials form copies the same seven fields, from email to PIN confirmation, into the rider in two separate places: when state is saved and when the user continues. The two copies already differ in how they read email and spouse name, so a future field change can easily miss one. Keep this copying in one place, with saving and continuing behaving as they do today.

Both onSaveInstanceState() and continueToSiftSelection() fetch viewModel.rider.value, return if it is null, and then write email, noOfChildren, spouseName, spouseDateOfBirth, mobileNumber, pin and confirmPin from the form. The two lists are in a different order and do not read every field the same way: the save path takes ciEmail and ciSpouseName through text, while the continue path goes through inputField.text. Nothing suggests that this difference is intended. It looks like what happens when one list is typed twice, and a new field or a changed parsing rule would have to be applied to both lists by hand.

The shortest fix would be for continueToSiftSelection() to call the private onSaveInstanceState(), but that function does more. It also stores eWalletNumber and eWalletType, which the continue path does not do at this point, before validation. Calling it would put an unvalidated wallet number on the rider and would read the spinner earlier than today. So I share only the seven common fields, and the two wallet assignments stay in onSaveInstanceState().

The shared function, copyFormToRider(), returns the rider it has filled, or null when the view model holds none. Both callers need the rider afterwards, so each can keep the familiar elvis return on a single line. An expression body built on also lets the compiler infer the rider type, so the fragment needs no new import for it. The view == null check stays in onSaveInstanceState() ahead of the call, because the shared function uses requireView(), which throws without a view.

The results stay the same for typical input. With " 2 " in ciNoOfChilds, both paths store 2 today, and with "two" both store 0, because toIntOrNull() gives null and the fallback applies. The shared function keeps that same expression, so 2 and 0 come out again whichever path runs. For email and spouse name I settle on text, the form that the save path uses and that both paths already use for the phone number and the PIN. CustomInputView.text is probably just the text of its inputField, in which case the continue path stores the same trimmed strings, but that should be confirmed in the widget before merging.

One ordering detail shifts: on save, mobileNumber, pin and confirmPin are now written before the wallet fields instead of after them. The rider properties are probably plain ones, so this should not matter. A test should fill the form, run each path and compare all seven values on the rider, including a non-numeric children count. It should also check that continuing with an invalid form leaves the rider's wallet number unchanged, and that both paths do nothing when there is no rider. LoginActivity only obtains the fragment through newInstance(), so it is unaffected.

@@ -253,21 +253,29 @@
         super.onSaveInstanceState(outState)
     }
 
-    private fun onSaveInstanceState() {
-        // Nothing is saved until the view model holds a rider and the view exists.
-        if (view == null) return
-        val signUpRider = viewModel.rider.value ?: return
-
+    /**
+     * Copies every field except the e-wallet ones into the rider and returns it, or returns null
+     * when the view model holds no rider. The e-wallet fields are left to the callers, which store
+     * them at different moments.
+     */
+    private fun copyFormToRider() = viewModel.rider.value?.also { signUpRider ->
         signUpRider.email = requireView().findViewById<CustomInputView>(R.id.ciEmail).text.toString().trim()
         // A blank or non-numeric children count is stored as 0.
         signUpRider.noOfChildren = requireView().findViewById<CustomInputView>(R.id.ciNoOfChilds).text.toString().trim().toIntOrNull() ?: 0
         signUpRider.spouseName = requireView().findViewById<CustomInputView>(R.id.ciSpouseName).text.toString().trim()
         signUpRider.spouseDateOfBirth = requireView().findViewById<CustomInputView>(R.id.ciSpouseDob).inputField.dateTimeInSeconds
-        signUpRider.eWalletNumber = requireView().findViewById<CustomInputView>(R.id.ciEwalletNumber).text.toString().trim()
-        signUpRider.eWalletType = getSelectedEWalletSpinner()
         signUpRider.mobileNumber = requireView().findViewById<CustomInputView>(R.id.ciPhoneNumber).text.toString().trim()
         signUpRider.pin = requireView().findViewById<CustomInputView>(R.id.ciUserPin).text.toString().trim()
         signUpRider.confirmPin = requireView().findViewById<CustomInputView>(R.id.ciConfirmUserPin).text.toString().trim()
+    }
+
+    private fun onSaveInstanceState() {
+        // Nothing is saved until the view model holds a rider and the view exists.
+        if (view == null) return
+        val signUpRider = copyFormToRider() ?: return
+
+        signUpRider.eWalletNumber = requireView().findViewById<CustomInputView>(R.id.ciEwalletNumber).text.toString().trim()
+        signUpRider.eWalletType = getSelectedEWalletSpinner()
     }
 
 
@@ -307,15 +315,7 @@
      * validation fails.
      */
     private fun continueToSiftSelection() {
-        val signUpRider = viewModel.rider.value ?: return
-
-        signUpRider.email = requireView().findViewById<CustomInputView>(R.id.ciEmail).inputField.text.toString().trim()
-        signUpRider.spouseName = requireView().findViewById<CustomInputView>(R.id.ciSpouseName).inputField.text.toString().trim()
-        signUpRider.spouseDateOfBirth = requireView().findViewById<CustomInputView>(R.id.ciSpouseDob).inputField.dateTimeInSeconds
-        signUpRider.noOfChildren = requireView().findViewById<CustomInputView>(R.id.ciNoOfChilds).text.toString().trim().toIntOrNull() ?: 0
-        signUpRider.mobileNumber = requireView().findViewById<CustomInputView>(R.id.ciPhoneNumber).text.toString().trim()
-        signUpRider.pin = requireView().findViewById<CustomInputView>(R.id.ciUserPin).text.toString().trim()
-        signUpRider.confirmPin = requireView().findViewById<CustomInputView>(R.id.ciConfirmUserPin).text.toString().trim()
+        val signUpRider = copyFormToRider() ?: return
 
         val pin = requireView().findViewById<CustomInputView>(R.id.ciUserPin).inputField.text.toString().trim()
         val confirmPin = requireView().findViewById<CustomInputView>(R.id.ciConfirmUserPin).inputField.text.toString().trim()
